The buttons that move a dimension are enabled only for one selected dimension that can go in the button's direction, but running one checks nothing. It hands whatever is selected at that moment to the move and announces it to listeners, even several nodes, none, or a node that is not a dimension. Running the button should follow the same rule as enabling it, and do nothing, with no notification, when the rule fails. Selecting a node whose ID is of another type should leave the button disabled instead of raising a ClassCastException. Valid single moves must work as before.

The class has two entry points that look at the selection, and they disagree about what a valid selection is. isEnabled wants exactly one node, wants its kind to be BO_DIMENSION, and then asks canMove. execute asks none of that. It builds an INodeId array as long as the selection, casts each handler ID into it, calls move with the array and then sends event 5020 with the same array. The comment on execute says as much: whatever IDs are selected when the button fires go to move.

That only works while the selection at the click equals the selection for which the button was last enabled. Nothing in this class guarantees it. The enabled state is an answer given at one moment, while execute reads the selection afresh through the selection controller. If the selection changes in between, or if some caller runs execute without asking isEnabled first, the rule is simply skipped. Whether the surrounding toolbar code ever lets that happen still has to be checked, but the base class is the one place that knows the rule, so it should not depend on the answer.

Take two selected dimensions, D1 and D2. Today isEnabled returns false because the length is 2, yet execute builds {D1, D2}, passes both to move and announces both with 5020. With an empty selection it is odder still: move receives a zero-length array and listeners get an event about no nodes at all. With the new lines both cases end the same way: the length is not 1, the lookup yields null, and execute returns before move and before the event.

The valid case has to come out identical. With only D1 selected and canMove answering true, the present loop produces {D1}, move gets it, and the event carries the same array. The new code builds an array whose single entry is D1, calls move with it, and the event line still receives that ids array. With D1 selected but canMove answering false, say because it already stands at the end of its direction, execute currently calls move anyway; from now on it does nothing, which matches the disabled button.

The simplest idea would be to call isEnabled at the top of execute and keep the loop. I do not like that, because the selection would then be read three times within one click on a single node: twice for the check and once for the IDs. The decision and the data should come from the same array. So I want one private method that takes the selected nodes and returns the ID of the dimension that may move, or null. execute uses the returned ID, and isEnabled only asks whether there is one. The rule then stands in a single place and cannot drift apart again.

I also consider going the other way and letting the buttons handle several dimensions at once, since move already takes an array. That needs a decision on the order of processing. Shifting two neighbouring dimensions down one after the other, upper one first, swaps them and then swaps them back, so the order depends on the direction, and only the subclasses know that. isEnabled clearly says one object today, so I keep that rule and make execute honour it. The signature of move stays an array, because the up, down, top and bottom buttons extend this class and the ones I know of implement move with INodeId[] and canMove with a single INodeId.

There is a second weakness in the same rule. isEnabled casts the handler's ID straight to INodeId, and its own comment admits that any other type throws ClassCastException. Merely evaluating the button state should not throw because the user picks an unrelated node; such a node is just not a movable dimension. I test the type first and treat anything else as no match. An ID that is null also falls out there, where today the cast lets it through and getKind then fails. execute gains the same tolerance, since it goes through the same method.

One consequence for subclasses is that canMove is now asked again on every click, right before move. It reads like a pure question, and the implementations are probably just position checks, but that is worth confirming in each of them. I put the expectation into its comment: it should answer and change nothing. The comment on move also needs correcting, because it speaks of IDs in selection order, and from now on there is exactly one entry, already accepted by canMove.

What a caller can notice is therefore limited to selections the button itself refuses. Running the button on them no longer moves anything and no longer sends 5020, and evaluating the state on a foreign ID type gives false instead of an exception. The event code, the component it is sent with, and the order of move before event all stay. The introductory comment of the class describes execute as collecting all selected IDs, so it has to be brought in line too.

A test should use a small subclass that records the arrays given to move and has a settable answer for canMove. For one dimension with a true answer I want exactly one move with a one-entry array, followed by the event. For zero nodes, two dimensions, one node of another kind, one node with a foreign ID type, and one dimension with a false answer, I want isEnabled to be false and execute to record neither a move nor an event. The most telling case changes the selection between isEnabled and execute: enabled for D1, then D1 and D2 selected, then run. Nothing may move.

@@ -1,8 +1,8 @@
 /*
  * Base for buttons that reorder dimensions. isEnabled accepts exactly one selected node of kind
- * BO_DIMENSION and then asks the subclass's canMove. execute collects the IDs of the selected
- * nodes and passes them to the subclass's move. Afterwards it sends an event with code 5020 and
- * those same IDs, using the stored component.
+ * BO_DIMENSION and then asks the subclass's canMove. execute applies the same rule to the current
+ * selection and does nothing if it fails. Otherwise it passes the dimension's ID to the subclass's
+ * move and afterwards sends an event with code 5020 and that same ID, using the stored component.
  */
 package com.quadetro.aris.client.components.boadministration.handler.tabledefs.toolbar;
 
@@ -37,30 +37,33 @@
 	}
 	
 	/**
-	 * Receives the IDs in selection order. It runs before the event is sent.
+	 * Receives the ID of the selected dimension as the only entry of the array. canMove has
+	 * accepted that ID right before this call. It runs before the event is sent.
 	 */
 	protected abstract void move( INodeId[] boIDs );
 
 	/**
 	 * Decides, for the single selected dimension, whether the subclass's direction is possible.
+	 * It is asked for the button state and again before each move, so it should only answer and
+	 * not change anything.
 	 */
 	protected abstract boolean canMove( INodeId boID );
 
 	/**
-	 * Neither canMove nor isEnabled is called here. Whatever IDs are selected when the button
-	 * fires go to move.
+	 * Moves the selected dimension and notifies the listeners. The selection is checked by the
+	 * same rule as in isEnabled. If it does not pass, nothing is moved and no event is sent.
 	 */
 	public void execute(IExplorerComponent control) {
 
 		AExplorerNode[] nodes = control.getControl().getSelectionController().getSelectedNodes();
 		
-        // The array has the same length as the selection. Each entry is the handler's getID cast
-        // to INodeId.
-        INodeId[] ids = new INodeId[nodes.length];
-        for (int i = 0; i < nodes.length; i++)
-        {
-            ids[i] = (INodeId)nodes[i].getNodeHandler().getID();
-        }
+        // The selection can differ from the one the button was enabled for, so the rule is
+        // applied to the nodes that are selected now.
+        INodeId dimensionID = findMovableDimension( nodes );
+        if ( dimensionID == null )
+            return;
+
+        INodeId[] ids = new INodeId[] { dimensionID };
         
         // move runs first, so the event is sent only after move has returned.
         move(ids);
@@ -72,19 +75,31 @@
 	@Override
 	public boolean isEnabled( ISelectionController controller )
 	{
+		return findMovableDimension( controller.getSelectedNodes() ) != null;
+	}
+
+	/**
+	 * The one rule for enabling and executing the button. Returns the ID of the dimension that
+	 * may be moved, or null if the given selection does not allow a move.
+	 */
+	private INodeId findMovableDimension( AExplorerNode[] nodes )
+	{
 		// check one object
-		if ( controller.getSelectedNodes().length != 1 )
-			return false;
+		if ( nodes.length != 1 )
+			return null;
 
-		// The cast requires the handler's ID to be an INodeId. Any other type throws
-		// ClassCastException.
-		INodeId selectedID = (INodeId)controller.getSelectedNodes()[0].getNodeHandler().getID();
+		// a node with another type of ID is not a dimension
+		Object id = nodes[0].getNodeHandler().getID();
+		if ( !( id instanceof INodeId ) )
+			return null;
+
+		INodeId selectedID = (INodeId)id;
 
 		// only dimensions can be moved
 		if ( selectedID.getKind() != ANodeKind.BO_DIMENSION )
-			return false;
+			return null;
 		
 		// The kind check passed, so the direction rule of the subclass decides.
-		return canMove( selectedID );
+		return canMove( selectedID ) ? selectedID : null;
 	}
 }
